The colour test for the tinted leaves and plants uses a single biome, and that biome's temperature (1.5) is above the 1.0 cap. Its expected colours are therefore looked up at 1.0, so a colour handler that ignored the biome's temperature and always used 1.0 would still pass. We want the tinted blocks also checked in biomes whose temperature lies below the cap. There the expected colour depends on the biome's own temperature and downfall, which proves the handlers read the biome. The existing capped-biome checks and fallback checks must stay as they are.

Today the colour test builds one `Level` around a biome with temperature 1.5F and downfall 0.4F. It expects the leaves to give `FoliageColor.get(1.0, 0.4)` and the plants to give `GrassColor.get(1.0, 0.4)` at position (12, 70, -30). The comment above it says this only works if the temperature is capped at 1.0 before the lookup. That is a good check of the cap, but it is the only biome the handlers ever see.

The gap is what that single case cannot tell apart. Suppose a handler reads the downfall from the biome but always uses 1.0 for the temperature. For the hot biome it produces exactly the expected `GrassColor.get(1.0, 0.4)`. The same holds for a handler that passes the raw 1.5 to a lookup that clamps internally. So the suite shows the capped value is right, but nothing shows that the temperature reaches the lookup when no capping happens. For blocks whose whole point is to match their biome, that is the more ordinary case in play.

What I want is a second test that gives the same tinted blocks biomes below the cap and expects colours computed from those biomes' own values. I pick temperature 0.5F with downfall 0.75F, and temperature 0.25F with downfall 0.5F. I choose these numbers on purpose: every one is exact in both float and double. The biome is built from floats while `GrassColor.get` and `FoliageColor.get` take doubles. The existing 0.4F is not exactly 0.4, and I don't want to add more of that gap. With exact values the expected colour is plainly `GrassColor.get(0.5, 0.75)`, and the handler cannot drift from it by rounding.

Take the temperate biome as an example. Under the present tests, the handler that hardcodes 1.0 passes. Under the new test it would look up `GrassColor.get(1.0, 0.75)` instead of the expected `GrassColor.get(0.5, 0.75)`. That is a different point in the colour map, so it would fail. A correct handler looks up (0.5, 0.75) for the plants and the matching foliage point for the leaves, and passes. For the cold biome a correct handler gives `GrassColor.get(0.25, 0.5)`. Two in-range biomes rather than one make it harder for a handler to pass by accident with some other fixed value.

I could change the existing biome's temperature, but that would drop the cap check, and I won't loosen a test. JUnit's parameterized tests would also fit, but nothing in the file uses them yet, and I don't want to depend on that artifact being on the test classpath. Instead I add a small private helper, `assertBiomeTint`, which takes a level plus the expected grass and foliage colours. It uses the same position the existing test uses, asks `loader.getBlockColors()` for each leaves and plant block with tint index 0, and asserts the colour. The new test calls it once per biome.

For the helper and the existing test to share the block lists, I pull the two lists out of the colour test into methods `leaves()` and `plants()`. The existing test then iterates over `leaves()` and assigns `plants()` to its local `plants`, so its assertions are untouched. I make them methods rather than static final fields because a static field initializer runs when the test class initializes, before `@BeforeAll` loads the mod. It would then read the `FenlenorModBlocks` fields earlier than today. A method keeps those reads inside the test bodies, as they are now.

One detail deserves care. The existing test decides the expected item colour with `plant == FenlenorModBlocks.WARPED_TORCHFLOWER`, which compares supplier references. That stays valid because `plants()` builds its list from the same static field objects. The comment explaining it ("the list holds the same field objects") stays true, so I leave it alone.

The helper deliberately checks only the block colours with a level and position. The fallback paths (null level and position for leaves, level with a null position for plants) and the item colours do not depend on the biome. They are already covered once in the existing test, and repeating them for each biome would add nothing.

I also keep the helper to tint index 0, matching the existing calls. Other tint indices are not exercised anywhere in this file, and asserting on them would be a separate question.

On edge cases, I avoid temperatures below zero. The existing comment only speaks of capping at 1.0. Whether values below 0 are clamped is probably true of the lookup, but nothing in these lines says so, and I don't want the test to assert behaviour nobody has written down. Both new biomes sit strictly inside 0 to 1, so no capping rule of either kind applies.

Two comments need updating so they stay accurate. The file's header comment lists what each test checks, so it gains a sentence about biomes below the cap. The colour test's comment about the cap now points to the new test for the uncapped case. The header counts of tests ("One checks…") stay correct if the new test is described as another. The new test's name says what it pins down: tinted blocks follow the biome when its temperature is below the cap.

@@ -3,6 +3,8 @@
  * block count and that each deferred entry resolves to the registered object. One checks that
  * three wall blocks are solid yet block no light. One checks the colour handlers: leaves and
  * plants take the biome colour given a level and position, and the default colour otherwise.
+ * Another gives them biomes whose temperature lies below the cap, so the colour must follow the
+ * biome's own temperature and downfall.
  */
 package fenlenor;
 
@@ -42,6 +44,23 @@
 	 */
 	private static ModLoader loader;
 
+	/**
+	 * The leaves blocks that take the foliage colour. Built on each call so the deferred fields are
+	 * only read inside a test, after the mod is loaded.
+	 */
+	private static List<Supplier<Block>> leaves() {
+		return List.of(FenlenorModBlocks.GREATWOOD_LEAVES, FenlenorModBlocks.PETRIFIED_LEAVES);
+	}
+
+	/**
+	 * The plant blocks that take the grass colour. The list holds the field objects themselves, so
+	 * a reference comparison against a field still works.
+	 */
+	private static List<Supplier<Block>> plants() {
+		return List.of(FenlenorModBlocks.TAINTED_GRASS, FenlenorModBlocks.ANCIENT_FERN, FenlenorModBlocks.LARGE_ANCIENT_FERN, FenlenorModBlocks.WARPED_FERN,
+				FenlenorModBlocks.WARPED_FLORA, FenlenorModBlocks.WARPED_GRASS, FenlenorModBlocks.WARPED_TALL_GRASS, FenlenorModBlocks.WARPED_TORCHFLOWER);
+	}
+
 	@BeforeAll
 	static void load() {
 		loader = ModLoader.load();
@@ -75,22 +94,22 @@
 	void tintedBlocksTakeTheBiomeColourWhereThereIsOneAndTheDefaultElsewhere() {
 		// The biome has temperature 1.5 and downfall 0.4, but the expected colours below are
 		// computed at temperature 1.0. The test therefore expects the temperature to be capped at
-		// 1.0 before the colour lookup.
+		// 1.0 before the colour lookup. The uncapped case, where the biome's own temperature must
+		// reach the lookup, is covered by the test for biomes below the cap.
 		Level level = new Level(Holder.direct(new Biome.BiomeBuilder().temperature(1.5F).downfall(0.4F).build()));
 		BlockPos pos = new BlockPos(12, 70, -30);
 		BlockColors blockColors = loader.getBlockColors();
 		ItemColors itemColors = loader.getItemColors();
 		int grass = GrassColor.get(1.0, 0.4);
 		int foliage = FoliageColor.get(1.0, 0.4);
-		for (Supplier<Block> leaves : List.<Supplier<Block>>of(FenlenorModBlocks.GREATWOOD_LEAVES, FenlenorModBlocks.PETRIFIED_LEAVES)) {
+		for (Supplier<Block> leaves : leaves()) {
 			assertEquals(foliage, blockColors.getColor(leaves.get().defaultBlockState(), level, pos, 0));
 			// With no level and no position, the leaves fall back to the default foliage colour,
 			// and so does their item stack.
 			assertEquals(FoliageColor.getDefaultColor(), blockColors.getColor(leaves.get().defaultBlockState(), null, null, 0));
 			assertEquals(FoliageColor.getDefaultColor(), itemColors.getColor(new ItemStack(leaves.get()), 0));
 		}
-		List<Supplier<Block>> plants = List.of(FenlenorModBlocks.TAINTED_GRASS, FenlenorModBlocks.ANCIENT_FERN, FenlenorModBlocks.LARGE_ANCIENT_FERN, FenlenorModBlocks.WARPED_FERN,
-				FenlenorModBlocks.WARPED_FLORA, FenlenorModBlocks.WARPED_GRASS, FenlenorModBlocks.WARPED_TALL_GRASS, FenlenorModBlocks.WARPED_TORCHFLOWER);
+		List<Supplier<Block>> plants = plants();
 		for (Supplier<Block> plant : plants) {
 			assertEquals(grass, blockColors.getColor(plant.get().defaultBlockState(), level, pos, 0));
 			// A level with a null position is still not enough, so the plants fall back to the
@@ -103,4 +122,31 @@
 			assertEquals(item, itemColors.getColor(new ItemStack(plant.get()), 0));
 		}
 	}
+
+	@Test
+	void tintedBlocksFollowTheBiomeWhenItsTemperatureIsBelowTheCap() {
+		// Every value here is exact in both float and double and lies between 0 and 1, so no cap
+		// applies and the expected colours use the biome's own temperature and downfall. A handler
+		// that always looked up at temperature 1.0 would pass the capped test above but fail here.
+		Level temperate = new Level(Holder.direct(new Biome.BiomeBuilder().temperature(0.5F).downfall(0.75F).build()));
+		assertBiomeTint(temperate, GrassColor.get(0.5, 0.75), FoliageColor.get(0.5, 0.75));
+		// A second biome with different values, so no single fixed temperature can pass both.
+		Level cold = new Level(Holder.direct(new Biome.BiomeBuilder().temperature(0.25F).downfall(0.5F).build()));
+		assertBiomeTint(cold, GrassColor.get(0.25, 0.5), FoliageColor.get(0.25, 0.5));
+	}
+
+	/**
+	 * Checks that every tinted block, asked with the given level and a position, takes the given
+	 * foliage colour for leaves and the given grass colour for plants.
+	 */
+	private static void assertBiomeTint(Level level, int grass, int foliage) {
+		BlockPos pos = new BlockPos(12, 70, -30);
+		BlockColors blockColors = loader.getBlockColors();
+		for (Supplier<Block> leaves : leaves()) {
+			assertEquals(foliage, blockColors.getColor(leaves.get().defaultBlockState(), level, pos, 0));
+		}
+		for (Supplier<Block> plant : plants()) {
+			assertEquals(grass, blockColors.getColor(plant.get().defaultBlockState(), level, pos, 0));
+		}
+	}
 }
